When a swipe on a row leads to no action, the row stays swiped out of view. This happens with a right swipe while the editor is set up for an item type that has no edit dialog, or with any swipe that arrives without a valid adapter position. The entry is still in the list, but it looks as if it had been removed until the list happens to redraw. Such swipes should leave the list looking as it did before, with the row back in its place, so users do not think an item disappeared.

This callback is the last step of the swipe chain. After rebuilding `variableItems`, it chooses an action using `parent.direction`, `parent.position` and `itemType`. A left swipe with a position above -1 hides `listDialog` and deletes through `ItemEditor`. A right swipe opens the rename dialog for "ID_Subroutine" and the variable editor for "ID_Variable". The comments describe every other case as having no effect. That covers a right swipe with any other `itemType`, and any swipe whose position is -1.

The visual result is not "no effect". ItemTouchHelper slides the row off screen once the swipe completes. It leaves the row there until the adapter redraws that position. The delete and edit paths probably trigger a redraw through `ItemEditor` or the dialogs' cancel handling. The fall-through path triggers nothing. So a right swipe on a list set up for, say, some third item type leaves a blank gap where the row was, and the item still exists in the data.

I want one final `else` branch on the existing chain. It runs exactly when none of the three actions applies and asks the adapter to redraw. I prefer this to repeating the negated conditions elsewhere. The chain already encodes which combinations act, so a plain `else` stays right if a branch is added later. I keep the redraw in a small private method. That way the position check that decides between a single-row refresh and a full refresh sits in one named place, not inline in the branch.

Inside that method I check `parent.position > -1`, the same comparison the branches use. With a valid position I call `adapter.notifyItemChanged(parent.position)`. It redraws only the swiped row and lets the swipe animate back. With -1 there is no way to tell which row moved, so I fall back to `adapter.notifyDataSetChanged()`. `adapter` is probably a RecyclerView adapter, since it is passed alongside `recyclerView` to `initChange`. Both calls belong to that base class. This still needs a check against the adapter's declared type, but no new import is needed because the calls go through the static field that is already imported.

Two examples show the difference. First, a right swipe at position 2 while `itemType` is something other than "ID_Subroutine" or "ID_Variable". Today all three conditions are false and the method returns with row 2 still swiped away. With the new branch, `notifyItemChanged(2)` runs and the row returns. Second, a left swipe with position -1. Today the first condition fails on `parent.position > -1` and nothing runs. Now the full list is refreshed, so whichever row was displaced comes back. In both cases `listDialog` is never hidden, so the dialog stays visible as it does today.

The three acting branches do not change. They keep their conditions, still hide the list dialog, and still call the same methods with the same arguments. `variableItems` is rebuilt exactly as before, before the decision is made. The caller in the calculations callback only constructs this object and passes it to `findAll`, so nothing there changes.

Several comments become false and need mending. The class header should say the row is restored when nothing applies. The block comment before the chain says position -1 means "nothing happens", and the comment in the rename branch says a right swipe with another `itemType` "has no effect". Both should now say that the row is put back, while the list dialog stays visible.

A test should drive `accept` with a mocked adapter and check four things. A right swipe with an unsupported `itemType` and a valid position calls `notifyItemChanged` with that position. Any swipe with position -1 calls `notifyDataSetChanged`. Neither case calls `listDialog.hide()`. The delete, rename and variable-edit paths call neither notify method.

@@ -1,7 +1,8 @@
 /*
  * Last step of the swipe chain. It receives all variables and rebuilds variableItems for the name
  * checks. It then carries out the action for the swiped row, using the direction, position and
- * item kept by CalculationsLoadedCallback.
+ * item kept by CalculationsLoadedCallback. When no action applies to the swipe, the swiped row is
+ * put back in place so the list looks as it did before the swipe.
  */
 package com.torrorex.calculythm.editor;
 
@@ -46,8 +47,8 @@
                     "", v.getValue(), "", "", false, false));
         }
         // A left swipe deletes. A right swipe edits, depending on itemType from setup. Position -1
-        // means no valid adapter position, and nothing happens. The list dialog is hidden
-        // before any dialog opens.
+        // means no valid adapter position, and no action runs; the swiped row is restored
+        // instead. The list dialog is hidden before any dialog opens.
         if (parent.direction == ItemTouchHelper.LEFT && parent.position > -1) {
             // Hidden, not dismissed, so the edit dialogs' cancel buttons can show it again.
             listDialog.hide();
@@ -59,14 +60,31 @@
         } else if (parent.direction == ItemTouchHelper.RIGHT && parent.position > -1 &&
                 itemType.equals("ID_Subroutine")) {
             // The rename dialog opens only when setup was given "ID_Subroutine", and the variable
-            // editor only for "ID_Variable". With any other itemType, a right swipe has no effect
-            // and the list dialog stays visible.
+            // editor only for "ID_Variable". With any other itemType, a right swipe opens nothing,
+            // the list dialog stays visible and the swiped row is put back.
             listDialog.hide();
             showEditCalculationName(parent.position, parent.item);
         } else if (parent.direction == ItemTouchHelper.RIGHT && parent.position > -1 &&
                 itemType.equals("ID_Variable")) {
             listDialog.hide();
             showEditVariable(parent.position, parent.item);
+        } else {
+            // No action applies to this swipe, so the row is drawn again in its place.
+            restoreSwipedRow();
+        }
+    }
+
+    /**
+     * Puts a swiped row back when the swipe leads to no action. ItemTouchHelper leaves the row
+     * moved out of view until the adapter redraws it, so without this the row would stay
+     * hidden although it is still in the list. A known position redraws just that row; without
+     * a valid position the whole list is redrawn, since it is unknown which row moved.
+     */
+    private void restoreSwipedRow() {
+        if (parent.position > -1) {
+            adapter.notifyItemChanged(parent.position);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
